The three rows on the third-party binding screen (Toutiao, Weibo, iQiyi) are drawn by three copies of the same block. Each copy checks or unchecks the switch, loads a circular avatar, sets the nickname and shows or hides the row. Clearing stored values after a successful unbind is also inlined into the network callback as another three-way copy. Any fix to how a row is displayed has to be made three times and kept in step by hand. The screen should look and behave exactly as it does now, with each piece of row logic written once.

Today updateBindingState switches on the bind type, and each case has the same shape. It reads a stored flag from KeyStoreUtils. If the flag is true, it calls setCheckedNoEvent(true) on the row's SwitchButton and loads the stored head image through Glide with a GlideCircleTransform into the row's avatar. It then sets the stored nickname on the row's TextView and makes the RelativeLayout visible. If the flag is false, it calls setCheckedNoEvent(false) and sets the layout to GONE. The three cases differ only in which KeyStoreUtils getters they call and which four views they touch. After the switch, a seven-line if/else shows or hides bindTips depending on whether any of the three flags is set.

The cause is plain copy and paste. Nothing in the row logic depends on the bind type except its inputs. The Glide chain with its array-wrapped BitmapTransformation is long and written three times. The Glide call is also the line most likely to change next, for example a placeholder or another transform, and the copies would then drift apart.

I want one private method that takes the bound flag, the head image, the nickname and the four views, and applies the state. Each case of the switch then becomes a single call that passes that type's getters and views. I keep the switch itself rather than building a map from BindType to view groups. A map would need a new holder type and field setup in init. The views are probably injected by the generated view binding, so I want to leave the fields and their names exactly as they are. A switch of three one-line calls is already short and keeps the type-to-views pairing readable in one place.

Inside the helper, both branches start with setCheckedNoEvent. I can collapse that to one call of setCheckedNoEvent(bound) before the branch. The order of effects stays as it is: the switch state is set before Glide is started, the nickname is set after, and the layout visibility comes last. The Glide expression moves over unchanged, with the same transform array and the same ThirdPartyPushActivity.this context, so images are processed exactly as before. The comment about GlideCircleTransform cropping the image moves with it, because it still describes that line.

One small difference comes from passing values as arguments. The head image and nickname getters are now evaluated for an unbound row too, where before they ran only when the flag was true. Those values are then ignored. These getters read stored preferences and are probably free of side effects. After an unbind they simply return the empty strings that onSuccess saved. I accept the extra read to get a flat call. The alternative, passing the bind type and reading inside the helper, would bring the three-way switch back into the helper.

The helper's parameter types need care. The save methods are called with string literals, such as saveTouTiaoHeadImg(""), so the getters probably return String. That makes String the natural type for the head image and nickname parameters. This still has to be checked against KeyStoreUtils when compiling. If a getter returned something else, the call sites would fail at compile time rather than misbehave at runtime.

The bindTips block becomes a single setVisibility call with a ternary on the same three flags OR-ed together. The condition is unchanged: any flag true gives GONE, all false gives VISIBLE. The comment above it saying that all three flags are checked, not just bindType, stays true and stays in place.

The second duplication is in onSuccess. After a confirmed cancel_bind it switches on mBindType and, for each type, saves an empty nickname, an empty head image and a false binding flag. I move that switch, including its default branch that does nothing, into a private method placed next to cancelBind. The request and the cleanup of stored values then sit side by side. onSuccess keeps its order: show the success message, clear the stored values for mBindType, then call updateBindingState(mBindType). The comment on onSuccess about values being cleared only after the server confirms still holds, because the call happens in the same spot. This piece has to stay a switch, because KeyStoreUtils exposes only per-type save methods. Here the gain is that the callback becomes readable at a glance, not that any lines are shared.

Edge cases stay as they were. If mBindType were null, both the old inline switch and the new helper would throw when switching on it, so nothing changes there. An unknown BindType value reaches default in the clear method and does nothing, as before. In updateBindingState an unknown type still falls through the switch without touching any row and only refreshes bindTips. Nothing that depends on the saved instance state, onActivityResult, the intent extras or the "cancel_bind" action string is touched.

Take a concrete case where Toutiao is bound with head image "h" and nickname "n", and Weibo is unbound. Under the present lines, updateBindingState(TOUTIAO) calls toutiaoSwitch.setCheckedNoEvent(true), loads "h" circularly into toutiaoAvatar, sets "n" on toutiaoNickName and makes toutiaoLayout VISIBLE. bindTips becomes GONE. Under the new lines the helper receives true, "h", "n" and the Toutiao views, and it performs the same four steps in the same order. bindTips again becomes GONE, because one flag is true.

For updateBindingState(WEIBO) with Weibo unbound, the present code calls weiboSwitch.setCheckedNoEvent(false) and hides weiboLayout. The new code does the same two things. The only extra work is reading the stored Weibo head image and nickname, which are ignored. If all three flags are false, bindTips is VISIBLE under both versions.

A test should pin down the observable row state for each type in both the bound and unbound cases. It should check the switch's checked state, the layout's visibility and the nickname text. Onboarding through init must not fire onCheckedChanged, which the helper preserves by keeping setCheckedNoEvent. A test of a successful cancel_bind should check that the nickname and head image are stored as empty strings and the flag as false for that type only. The other two types must keep their stored values, the row must be hidden, and bindTips must appear only when nothing else is bound.

No callers are affected. The activity is still started with a plain Intent from the settings fragment and the video details screen. The public and overridden methods keep their signatures. All the view fields keep their names, which matters because the generated view binding assigns them by name.

@@ -97,55 +97,42 @@
     private void updateBindingState(BindType bindType) {
         switch (bindType) {
             case TOUTIAO:
-                if (KeyStoreUtils.getTouTiaoBinding()) {
-                    toutiaoSwitch.setCheckedNoEvent(true);
-                    // GlideCircleTransform crops the stored head image into a circle before it is
-                    // set on the avatar view.
-                    Glide.with(this).
-                            load(KeyStoreUtils.getTouTiaoHeadImg()).transform(new BitmapTransformation[]{new GlideCircleTransform(ThirdPartyPushActivity.this)})
-                            .into(toutiaoAvatar);
-                    toutiaoNickName.setText(KeyStoreUtils.getTouTiaoNickName());
-                    toutiaoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    toutiaoSwitch.setCheckedNoEvent(false);
-                    toutiaoLayout.setVisibility(View.GONE);
-                }
+                showBindingRow(KeyStoreUtils.getTouTiaoBinding(), KeyStoreUtils.getTouTiaoHeadImg(),
+                        KeyStoreUtils.getTouTiaoNickName(), toutiaoSwitch, toutiaoAvatar, toutiaoNickName, toutiaoLayout);
                 break;
             case WEIBO:
-                if (KeyStoreUtils.getWeiBoBinding()) {
-                    weiboSwitch.setCheckedNoEvent(true);
-                    Glide.with(this).
-                            load(KeyStoreUtils.getWeiBoHeadImg()).transform(new BitmapTransformation[]{new GlideCircleTransform(ThirdPartyPushActivity.this)})
-                            .into(weiboAvatar);
-                    weiboNickName.setText(KeyStoreUtils.getWeiBoNickName());
-                    weiboLayout.setVisibility(View.VISIBLE);
-                } else {
-                    weiboSwitch.setCheckedNoEvent(false);
-                    weiboLayout.setVisibility(View.GONE);
-                }
+                showBindingRow(KeyStoreUtils.getWeiBoBinding(), KeyStoreUtils.getWeiBoHeadImg(),
+                        KeyStoreUtils.getWeiBoNickName(), weiboSwitch, weiboAvatar, weiboNickName, weiboLayout);
                 break;
             case IQIYI:
-                if (KeyStoreUtils.getIQiYiBinding()) {
-                    iqiyiSwitch.setCheckedNoEvent(true);
-                    Glide.with(this).
-                            load(KeyStoreUtils.getIQiYiHeadImg()).transform(new BitmapTransformation[]{new GlideCircleTransform(ThirdPartyPushActivity.this)})
-                            .into(iqiyiAvatar);
-                    iqiyiNickName.setText(KeyStoreUtils.getIQiYiNickName());
-                    iqiyiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    iqiyiSwitch.setCheckedNoEvent(false);
-                    iqiyiLayout.setVisibility(View.GONE);
-                }
+                showBindingRow(KeyStoreUtils.getIQiYiBinding(), KeyStoreUtils.getIQiYiHeadImg(),
+                        KeyStoreUtils.getIQiYiNickName(), iqiyiSwitch, iqiyiAvatar, iqiyiNickName, iqiyiLayout);
                 break;
         }
 
         // Checks all three stored flags, not just bindType, so the tip reflects the whole screen.
-        if (KeyStoreUtils.getTouTiaoBinding() ||
+        bindTips.setVisibility(KeyStoreUtils.getTouTiaoBinding() ||
                 KeyStoreUtils.getWeiBoBinding() ||
-                KeyStoreUtils.getIQiYiBinding()) {
-            bindTips.setVisibility(View.GONE);
+                KeyStoreUtils.getIQiYiBinding() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one row's stored state: the switch is set without firing onCheckedChanged; a bound
+     * row then shows the circular avatar and nickname, while an unbound row is hidden.
+     */
+    private void showBindingRow(boolean bound, String headImg, String nickName, SwitchButton switchButton,
+                                ImageView avatar, TextView nickNameView, RelativeLayout layout) {
+        switchButton.setCheckedNoEvent(bound);
+        if (bound) {
+            // GlideCircleTransform crops the stored head image into a circle before it is
+            // set on the avatar view.
+            Glide.with(this).
+                    load(headImg).transform(new BitmapTransformation[]{new GlideCircleTransform(ThirdPartyPushActivity.this)})
+                    .into(avatar);
+            nickNameView.setText(nickName);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            bindTips.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +156,32 @@
         // The action string "cancel_bind" is passed back to onSuccess and onFailure, which use it
         // to recognise this request.
         NetClient.getInstance().cancelBind(JPerData.getBindTypeName(mBindType), "cancel_bind", this);
+    }
+
+    /**
+     * Wipes the stored nickname, head image and binding flag of one type; the other types keep
+     * their stored values.
+     */
+    private void clearStoredBinding(BindType bindType) {
+        switch (bindType) {
+            case TOUTIAO:
+                KeyStoreUtils.saveTouTiaoNickName("");
+                KeyStoreUtils.saveTouTiaoHeadImg("");
+                KeyStoreUtils.saveTouTiaoBinding(false);
+                break;
+            case WEIBO:
+                KeyStoreUtils.saveWeiBoNickName("");
+                KeyStoreUtils.saveWeiBoHeadImg("");
+                KeyStoreUtils.saveWeiBoBinding(false);
+                break;
+            case IQIYI:
+                KeyStoreUtils.saveIQiYiNickName("");
+                KeyStoreUtils.saveIQiYiHeadImg("");
+                KeyStoreUtils.saveIQiYiBinding(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,25 +288,7 @@
         // updateBindingState then hides the row, and bindTips appears if no type is still bound.
         if (action.contentEquals("cancel_bind")) {
             showMessage(getString(R.string.unbind_account_success));
-            switch (mBindType) {
-                case TOUTIAO:
-                    KeyStoreUtils.saveTouTiaoNickName("");
-                    KeyStoreUtils.saveTouTiaoHeadImg("");
-                    KeyStoreUtils.saveTouTiaoBinding(false);
-                    break;
-                case WEIBO:
-                    KeyStoreUtils.saveWeiBoNickName("");
-                    KeyStoreUtils.saveWeiBoHeadImg("");
-                    KeyStoreUtils.saveWeiBoBinding(false);
-                    break;
-                case IQIYI:
-                    KeyStoreUtils.saveIQiYiNickName("");
-                    KeyStoreUtils.saveIQiYiHeadImg("");
-                    KeyStoreUtils.saveIQiYiBinding(false);
-                    break;
-                default:
-                    break;
-            }
+            clearStoredBinding(mBindType);
             updateBindingState(mBindType);
         }
     }
